The helpers that turn an all-day date into a zone-shifted midnight, used for the start and the exclusive end of a day, only subtract the target zone's raw offset. For a zone that observes daylight saving, every summer date comes out one hour away from the real start of that day in the zone. Callers that pass a real zone ID need a way to ask for the true midnight of that day in the zone, including daylight saving. Callers that rely on today's raw-offset results must get exactly the same strings as before.

The two methods in question are formatMidnightInZone and formatEndOfDayInZone. Each takes a Date and a zone name. It clears the time fields of a Calendar in the JVM default zone, with hour 0 in one method and hour 24 in the other, so that the calendar holds local midnight of that day or of the next day. It then resolves the zone name, falling back to the default zone for null. Finally it adds the default zone's ZONE_OFFSET plus DST_OFFSET and subtracts tz.getRawOffset(). The first addition turns local midnight into "wall-clock midnight read as UTC". The subtraction then moves that wall-clock instant into tz, but only by the raw offset. The comments admit this: tz's daylight saving is ignored.

That is correct for fixed-offset IDs such as "GMT+02:00". It is wrong for any zone whose offset changes during the year. Take a default zone of UTC, a date of 15 July 2024 at 10:00 UTC, and the zone "Europe/Berlin", which has a raw offset of +1h and runs at +2h in summer. Local midnight is 2024-07-15 00:00 UTC. Adding 0 and subtracting 1h gives "2024-07-14T23:00:00.0Z". The day really starts in Berlin at 22:00 UTC on the 14th. The end-of-day method has the same problem: it gives "2024-07-15T23:00:00.0Z" where the true exclusive bound is "2024-07-15T22:00:00.0Z". For a date in January both results are already correct, because the raw offset is the offset in force.

I cannot simply change the arithmetic. The event DTO calls both two-argument methods with what is probably a GMT-shift string built from its settings, and stored all-day events on the server were probably written with the raw-offset rule. A silent change would move existing all-day boundaries. So the behavior has to be an option. The two-argument methods keep producing exactly the current strings, and a three-argument form with a boolean honorDaylightSaving provides the new behavior. The two-argument methods become plain delegates that pass false, in the same way formatDate delegates to formatDateTruncated. They no longer need to be synchronized themselves, because the three-argument methods that touch the shared utcDateFormat are still synchronized. Dropping the modifier on a static delegate is source- and binary-compatible for callers.

For the daylight-saving path I could try to patch the existing arithmetic, for example by replacing tz.getRawOffset() with tz.getOffset(someInstant). The problem is choosing the instant. The offset should be the one in force at midnight in tz, and that midnight is the instant I am trying to compute. Guessing with the raw offset first and then correcting works except near transitions, and that is where it matters. A cleaner approach is to let the library do it. I read year, month and day from the default-zone calendar, because the day is defined there today and that stays the same. I then build a fresh Calendar in tz, clear it, set those three fields with 00:00:00, and take its time. The calendar resolves the wall time against tz's own rules, so daylight saving on that particular day is applied. The result goes through the same utcDateFormat, so the output format does not change.

I put this into one private helper that both methods call, so the two boundaries are computed the same way. That matters because they are used as a start and an exclusive end of the same span. For the end-of-day method, the default-zone calendar has already rolled hour 24 over to the next day. Reading YEAR, MONTH and DAY_OF_MONTH from it therefore gives the following date, and the helper returns the midnight that starts that following day in tz, which is exactly the exclusive end. Reading a field forces the pending field changes to be recomputed, so the rollover is reflected even though nothing else has read the calendar yet.

One edge case is a zone that moves its clocks at midnight, so that 00:00 does not exist on the day of the change. The lenient calendar resolves a wall time inside the gap to the corresponding time after the gap, so the helper then returns the first existing instant of that day, typically 01:00 local. That is still the start of the day in practice. I describe this in the helper's comment rather than special-casing it. A zone that repeats the hour around midnight when falling back is resolved by the calendar to one of the two instants. For a day boundary that is acceptable, and the raw-offset path has no answer for it either.

Unknown zone IDs behave the same on both paths, because the same TimeZone.getTimeZone call resolves them and returns GMT. A null zone name still means the default zone. A null date still returns the empty string before anything else happens, because the null check stays at the top of the three-argument methods.

The comments around the shift need small corrections. The comment in formatMidnightInZone says that only the raw offset is subtracted and daylight saving is ignored. That is now true only when the flag is false, so I phrase it as describing that path. The comment in formatEndOfDayInZone says that it applies the same shift as formatMidnightInZone, which stays true with the same qualification. The worked trace above the field clearing in formatMidnightInZone uses a zone with a +2h raw offset and no daylight saving. It remains correct on both paths, because for such a zone the two paths agree: local midnight at 23:00 UTC becomes 22:00 UTC of the previous day either way. The Javadoc of the two-argument methods gains a sentence that points to the new form, so that someone reading it sees the raw-offset limitation and where to go instead.

Using Calendar.getInstance(tz) rather than constructing a specific calendar class keeps to the file's style, since the default-zone calendar is obtained the same way. Both calendars then come from the same default locale, so the year, month and day fields mean the same thing in both. No new import is needed: Calendar, TimeZone and Date are already imported.

A test should pin down three things. First, the two-argument methods still return the raw-offset strings, for example "2024-07-14T23:00:00.0Z" for the July Berlin case with a UTC default zone. Second, the three-argument methods with true return "2024-07-14T22:00:00.0Z" and "2024-07-15T22:00:00.0Z" for that same input. Third, a January date gives identical results with either flag value. Because the day is judged in the default zone, the test has to set TimeZone.setDefault to UTC and restore it afterwards, or the expected strings will depend on the machine.

The existing test for formatDateTruncated, which expects "2006-12-09T00:00:00.0Z", does not touch these methods and is unaffected. The event DTO keeps calling the two-argument forms, so its output does not change until someone chooses to pass true.

@@ -113,9 +113,20 @@
 	/**
 	 * Returns midnight of theDate's calendar day, as judged in the default zone, re-expressed for
 	 * zone tz. A null timeZoneName falls back to the default zone. An unknown zone ID makes
-	 * TimeZone.getTimeZone return GMT.
-	 */
-	public static synchronized String formatMidnightInZone (Date theDate, String timeZoneName)
+	 * TimeZone.getTimeZone return GMT. Only tz's raw offset is used; the three-argument form can
+	 * follow tz's daylight saving instead.
+	 */
+	public static String formatMidnightInZone (Date theDate, String timeZoneName)
+	{
+		return formatMidnightInZone (theDate, timeZoneName, false);
+	}
+
+	/**
+	 * Like the two-argument form. With honorDaylightSaving, the result is the instant at which
+	 * that calendar day starts in tz, using the offset tz really has on that day, daylight saving
+	 * included. Without it, only tz's raw offset is subtracted, as in the two-argument form.
+	 */
+	public static synchronized String formatMidnightInZone (Date theDate, String timeZoneName, boolean honorDaylightSaving)
 	{
 		if (theDate == null) {
 			return ""; 
@@ -136,17 +147,31 @@
 		}
 		else tz= TimeZone.getTimeZone(timeZoneName);
 		
-		// Local midnight is written as the UTC time of midnight in tz. Only tz's raw offset is
-		// subtracted, so its daylight saving is ignored. With a raw offset of +2h, 00:00 becomes
-		// 22:00 of the previous day.
+		if (honorDaylightSaving) {
+			return utcDateFormat.format(startOfDayInZone(c, tz));
+		}
+		// Local midnight is written as the UTC time of midnight in tz. On this path only tz's raw
+		// offset is subtracted, so its daylight saving is ignored. With a raw offset of +2h, 00:00
+		// becomes 22:00 of the previous day.
 		c.add(Calendar.MILLISECOND, c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET) - tz.getRawOffset());
 		return utcDateFormat.format(c.getTime()); 
 	}
 	/**
 	 * Same as formatMidnightInZone, but for the midnight that ends theDate's day. The result can
-	 * serve as an exclusive upper bound of that day.
-	 */
-	public static synchronized String formatEndOfDayInZone (Date theDate, String timeZoneName)
+	 * serve as an exclusive upper bound of that day. Only tz's raw offset is used; the
+	 * three-argument form can follow tz's daylight saving instead.
+	 */
+	public static String formatEndOfDayInZone (Date theDate, String timeZoneName)
+	{
+		return formatEndOfDayInZone (theDate, timeZoneName, false);
+	}
+
+	/**
+	 * Like the two-argument form. With honorDaylightSaving, the result is the instant at which the
+	 * following calendar day starts in tz, daylight saving included, so it pairs with
+	 * formatMidnightInZone called with the same flag.
+	 */
+	public static synchronized String formatEndOfDayInZone (Date theDate, String timeZoneName, boolean honorDaylightSaving)
 	{
 		if (theDate == null) {
 			return ""; 
@@ -165,14 +190,33 @@
 		}
 		else tz= TimeZone.getTimeZone(timeZoneName);
 		
-		// This applies the same shift as formatMidnightInZone: the default zone's zone and DST
-		// offsets are added, and only tz's raw offset is subtracted.
+		// Hour 24 has already rolled c over to the following day, so this is the start of that day.
+		if (honorDaylightSaving) {
+			return utcDateFormat.format(startOfDayInZone(c, tz));
+		}
+		// This applies the same shift as formatMidnightInZone without daylight saving: the default
+		// zone's zone and DST offsets are added, and only tz's raw offset is subtracted.
 		c.add(Calendar.MILLISECOND, c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET) - tz.getRawOffset());
 
 		return utcDateFormat.format(c.getTime()); 
 	}
 
 	
+	/**
+	 * Returns the instant at which the calendar day held in dayInDefaultZone begins in tz. Only the
+	 * year, month and day are read from dayInDefaultZone. The offset comes from tz's own rules for
+	 * that day, so daylight saving is included. Where tz skips midnight on that day, the lenient
+	 * calendar resolves it to the wall time just after the gap, typically 01:00.
+	 */
+	private static Date startOfDayInZone (Calendar dayInDefaultZone, TimeZone tz)
+	{
+		Calendar zoned = Calendar.getInstance(tz);
+		zoned.clear();
+		zoned.set(dayInDefaultZone.get(Calendar.YEAR), dayInDefaultZone.get(Calendar.MONTH),
+				dayInDefaultZone.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return zoned.getTime();
+	}
+
 	/**
 	 * theMillis counts milliseconds since the epoch.
 	 */
